The notificationsBlocked flag that drives the in-app "notifications are off" hint only looks at the app-wide notification switch and, on newer Android, the notification permission. On Android 8 and later a user can leave the app switch on but turn off the app's notification channels, or the group they belong to. Pushes then arrive and are silently dropped, while the flag still reports that nothing is blocked, so the user is never told why nothing shows. The flag should also count as blocked when every channel the app has created is switched off. The pushEnabled gating stays as it is.

Today updateBlockedState sets notificationsBlocked to the negation of areNotificationsEnabled whenever pushEnabled is true, and to false otherwise. areNotificationsEnabled asks for the POST_NOTIFICATIONS permission from API 33 and then calls areNotificationsEnabled on the NotificationManager held by NotificationManagerCompat. That call reflects only the app-level toggle. From API 26 every notification is posted into a channel, and a channel with importance IMPORTANCE_NONE, or one whose group is blocked, shows nothing, even though the app-level answer is still true. The header comment says this class tracks whether push notifications can reach the user, and in that configuration they cannot.

The flag is read elsewhere to decide whether to warn the user, so a false "not blocked" hides the warning in exactly the case where the user most needs it.

I am leaving areNotificationsEnabled itself alone. The push service calls it before it shows a notification. If the channel rule were folded into that method, the service's behaviour would change too, and the task does not ask for that. Posting into a silenced channel is harmless anyway. So the channel check becomes a separate private static helper, and only updateBlockedState combines the two: blocked is true when areNotificationsEnabled is false or when every channel is off. Because of the short-circuit, the channel query is skipped when the app-level answer already says blocked. I also add a short comment on areNotificationsEnabled so nobody assumes it already covers channels.

The helper returns false below API 26, where channels do not exist and the app-wide setting is the whole answer. Above that it reaches the same NotificationManager through new NotificationManagerCompat(ctx).notificationManager, which the file already uses, and asks for getNotificationChannels.

I count the app as blocked only when all of its channels are off, not when any one is. This file does not know which channel the push service posts into, so picking one by name would be guessing. If some channels are off and one is on, at least some pushes still reach the user, and a banner claiming notifications are blocked would be misleading. When all channels are off, no push can show. That is the case the flag is meant to catch.

An empty channel list counts as not blocked. Before the first push creates a channel there is nothing the user could have switched off. The app-level check already covers the rest, and flagging a fresh install as blocked would be wrong.

Channel groups need care. From API 28 a user can block a whole group. Every channel in it then stays silent while each one still reports its own importance. So for a channel whose importance is not IMPORTANCE_NONE, I also look up its group with getNotificationChannelGroup when SDK_INT is at least 28 and getGroup is non-null. A blocked group makes that channel count as off. A missing group object is treated as not blocking, which is the conservative reading. Below 28 groups cannot be blocked, so the importance alone decides. The list comes back untyped in the file's raw-List style, so each element is cast to NotificationChannel. This needs imports for NotificationChannel, NotificationChannelGroup and NotificationManager from android.app.

Example one is on API 30 with the app toggle on and a single channel set to IMPORTANCE_NONE. Today areNotificationsEnabled returns true, so blocked is false. With the new logic the helper sees one channel, and it is off. The helper returns true and blocked becomes true.

Example two is the same device with two channels, one at IMPORTANCE_NONE and one at its default importance. The loop reaches the enabled channel and returns false, so blocked stays false, as it is today. With pushEnabled false, blocked is still forced to false without touching the notification manager, because the new call sits inside the existing branch.

A test should pin down six cases. Below API 26, only the app toggle decides. With no channels, the flag is not blocked. With one channel at IMPORTANCE_NONE, it is blocked. With mixed channels, it is not. With a channel whose group is blocked on API 28 or later, it is blocked. With pushEnabled false, the flag is false whatever the channel state. A Robolectric test can set up these channel configurations through the framework NotificationManager.

The header comment describes when the flag is true, so it has to mention the channel condition, or it becomes false. Nothing else changes. Token storage, refreshToken and the public signatures are untouched, and the push service still gets the same answer from areNotificationsEnabled.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether push notifications can reach the user and keeps the push token in sync.
  * updateBlockedState publishes into the observable notificationsBlocked flag, which is true only
- * when pushEnabled is set and the system denies notifications. storePushToken saves a new token
- * and launches a sync job on scope, while refreshToken asks FirebaseMessaging for the current
+ * when pushEnabled is set and either the system denies notifications or every notification
+ * channel the app has created (directly or through its group) is switched off. storePushToken
+ * saves a new token and launches a sync job on scope, while refreshToken asks FirebaseMessaging
+ * for the current
  * token and attaches a completion listener. Both token paths do nothing unless FriendsStore holds
  * a "token" value.
  */
@@ -10,6 +12,9 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -40,8 +45,40 @@
    public static boolean areNotificationsEnabled(Context ctx) {
       // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so only the system setting
       // is checked; from 33 the permission must also be granted (0 is PERMISSION_GRANTED).
+      // Channel settings are not considered here; updateBlockedState checks them separately.
       return (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0)
               && new NotificationManagerCompat(ctx).notificationManager.areNotificationsEnabled();
+   }
+
+   private static boolean allChannelsBlocked(Context ctx) {
+      // Channels exist only from API 26; below that the app-wide setting is the whole answer.
+      if (Build.VERSION.SDK_INT < 26) {
+         return false;
+      }
+      NotificationManager manager = new NotificationManagerCompat(ctx).notificationManager;
+      List channels = manager.getNotificationChannels();
+      // Before the first push creates a channel there is nothing the user could have switched
+      // off, so an empty list does not count as blocked.
+      if (channels.isEmpty()) {
+         return false;
+      }
+      for (Object item : channels) {
+         NotificationChannel channel = (NotificationChannel) item;
+         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            continue;
+         }
+         String groupId = channel.getGroup();
+         // From API 28 a whole group can be switched off, which silences its channels even
+         // though each one still reports its own importance.
+         if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+               continue;
+            }
+         }
+         return false;
+      }
+      return true;
    }
 
    public static void updateBlockedState(Context ctx) {
@@ -49,7 +86,9 @@
       // With push off the flag is forced to false, so notifications never count as blocked.
       if (pushEnabled) {
          FriendsApi api = FriendsApi.INSTANCE;
-         blocked = !areNotificationsEnabled(ctx);
+         // Pushes are also lost when every channel the app posts into is switched off, even
+         // though the app-wide setting still reports notifications as enabled.
+         blocked = !areNotificationsEnabled(ctx) || allChannelsBlocked(ctx);
       } else {
          blocked = false;
       }
